The emergency number screen spells out each of its three preference keys twice, once where the fields are saved and once where they are loaded. A typo in either copy would make a saved number silently fail to come back. The saving code also repeats the same preference write for empty and non-empty input. Please tidy this so that each key is written in one place and the save and load paths carry no repeated code. The stored keys and values, the defaults and what the user sees must stay exactly as they are.

onPause passes the text of etAmbulance, etFire and etPolice to saveNumber, each with a literal key such as "emergency_service_no_fire". loadNumbersFromPrefs reads the same three settings back and spells the same three literals again. Nothing ties the two sets together. If someone changes one copy and not the other, the code still compiles, the save still succeeds, and the load quietly falls back to the default. For numbers that a person may need in an emergency, I do not want that agreement to depend on matching strings by eye.

The second awkwardness is inside saveNumber. It has two calls to AppSettings.sharedPrefs.putString that differ only in the value: null when number is empty, and number itself otherwise. An early return separates them, so a reader has to compare both calls to see that the key is the same. The loading side has a similar repetition, because the getString call with its non-null assertion is written out three times, and only the key and the property differ.

I will give the three keys names in a private companion object at the top of HelpFragment, and use those names in both onPause and loadNumbersFromPrefs. The strings themselves must stay character for character, because numbers that users have already stored sit under them. Private visibility is enough, since the names only serve this class. NavigationMainActivity creates the fragment with a plain HelpFragment() call and checks its type, and neither of those is affected.

For saveNumber I will keep the signature and reduce the body to a single putString whose value is number.ifEmpty { null }. The condition is the same as today's number.isEmpty(), so only a string of length zero becomes null. A field that holds a single space is still stored as that space, as it is now. I am deliberately not switching to a blank check, because that would change what gets stored. The existing comment about storing null rather than an empty string stays true and still explains the line below it.

For reading I will add a small loadNumber next to saveNumber, taking a key and a default and returning a non-null String. It keeps the assertion that each getString call carries today, so a null result fails in the same way as before. Having the write and the read side by side also makes it easy to see that they use the same store. One thing to watch is that both functions take two String parameters in different orders: saveNumber takes the number first, while loadNumber takes the key first, as getString does. The named keys make a swapped call easy to spot.

I considered going further and describing each service as one object holding its key, its field and its current number, then looping over the three. That would remove a few more lines, but it would have to reach the binding fields through lambdas or a lookup, and the three setText calls are already short and clear. I also keep ambulanceNumber, fireNumber and policeNumber as they are, because loadNumbersFromPrefs uses their current values as defaults. Replacing them with parameters could change which default applies, and that has no place in a cleanup.

Two inputs show that the results match. If the fire field is empty when onPause runs, the present code takes the early branch and stores null under "emergency_service_no_fire"; the new code evaluates "".ifEmpty { null } and stores null under the same key. If the field holds "112", both versions store "112". On loading, if policeNumber is "110" and getString finds nothing saved for police, the default "110" is returned and shown in etPolice, both before and after.

A test should pin down the stored contract rather than the helpers. It should preload a value under each literal key and check that it appears in the matching field, then pause the fragment and check the values under those same literals, including null for an emptied field. Writing the literals out in the test matters, because a test that shared the constants would not notice a changed key. It should use three different numbers, so that a mix-up between fire and police shows up.

@@ -33,6 +33,13 @@
 
 class HelpFragment : Fragment() {
 
+    // The preference keys under which the edited numbers are saved and loaded.
+    private companion object {
+        const val KEY_AMBULANCE = "emergency_service_no_ambulance"
+        const val KEY_FIRE = "emergency_service_no_fire"
+        const val KEY_POLICE = "emergency_service_no_police"
+    }
+
     private lateinit var _binding: EmergencyNumbersBinding
     private var ambulanceNumber = ""
     private var policeNumber = ""
@@ -71,18 +78,9 @@
     // stores the edited numbers
     override fun onPause() {
         super.onPause()
-        saveNumber(
-            _binding.etAmbulance.text.toString(),
-            "emergency_service_no_ambulance"
-        )
-        saveNumber(
-            _binding.etFire.text.toString(),
-            "emergency_service_no_fire"
-        )
-        saveNumber(
-            _binding.etPolice.text.toString(),
-            "emergency_service_no_police"
-        )
+        saveNumber(_binding.etAmbulance.text.toString(), KEY_AMBULANCE)
+        saveNumber(_binding.etFire.text.toString(), KEY_FIRE)
+        saveNumber(_binding.etPolice.text.toString(), KEY_POLICE)
 
     }
 
@@ -94,17 +92,11 @@
 
     private fun saveNumber(number: String, key: String) {
         // An empty field is stored as null rather than as an empty string.
-        if (number.isEmpty()) {
-            AppSettings.sharedPrefs.putString(
-                key,
-                null
-            )
-            return
-        }
-        AppSettings.sharedPrefs.putString(
-            key,
-            number
-        )
+        AppSettings.sharedPrefs.putString(key, number.ifEmpty { null })
+    }
+
+    private fun loadNumber(key: String, default: String): String {
+        return AppSettings.sharedPrefs.getString(key, default)!!
     }
 
     private fun setupClickListeners() {
@@ -211,12 +203,9 @@
      * country's numbers.
      */
     private fun loadNumbersFromPrefs() {
-        ambulanceNumber = AppSettings.sharedPrefs.getString(
-            "emergency_service_no_ambulance", ambulanceNumber)!!
-        fireNumber = AppSettings.sharedPrefs.getString(
-            "emergency_service_no_fire", fireNumber)!!
-        policeNumber = AppSettings.sharedPrefs.getString(
-            "emergency_service_no_police", policeNumber)!!
+        ambulanceNumber = loadNumber(KEY_AMBULANCE, ambulanceNumber)
+        fireNumber = loadNumber(KEY_FIRE, fireNumber)
+        policeNumber = loadNumber(KEY_POLICE, policeNumber)
         _binding.etAmbulance.setText(ambulanceNumber)
         _binding.etFire.setText(fireNumber)
         _binding.etPolice.setText(policeNumber)
